The intro pager only copes with a slide list that is settled before the screen appears. A slide added later reaches the pager, but the "n/total" indicator and the next and done buttons keep describing the old list, and there is no way to put a slide in the middle or take one out. Subclasses should be able to call insertSlide(position, fragment) and removeSlide(position) at any time, with the reader staying on the current slide where it still exists and the controls always matching the list. Intros that only call addSlide in init must behave as they do now.

Today the slide list is a plain list of fragments, and the only way to change it is addSlide, which appends. If the pager already has an adapter, addSlide calls notifyDataSetChanged and stops there. That tells the pager about the new page, but nothing in that path calls showPage, and by the file's own description showPage is what swaps the next and done buttons and updates the indicator.

The effect is easy to follow with two slides. The reader is on the second one, so the indicator says "2/2" and done is showing. A third slide is appended. The pager now has three pages and can be swiped to the new one, yet the current index has not moved, so no page change goes through showPage. The indicator still says "2/2" and the next button stays away until the reader happens to swipe. With a refresh after the notify, the same call leaves the reader on index 1 but reads "2/3" and offers next.

Inserting and removing need more than a refresh, because the adapter defines only getItem and getCount. The inherited getItemPosition answers that every page is unchanged, so the pager would keep its existing pages where they were after a slide moved. The inherited getItemId is the position itself, and FragmentPagerAdapter builds the fragment's tag from that id. Put a new slide at index 1 and the adapter would look up the tag for id 1, find the old second slide, and show that instead of the new one.

So each slide needs an identity that does not depend on where it sits. I keep a list of ids in step with the list of slides and hand out ids from a counter as slides arrive. getItemId returns the id stored at that index. An intro that only appends gets 0, 1, 2 and so on, which are exactly the position ids it has now. WelcomeActivity adds two slides in init, so its slides keep ids 0 and 1 and its tags do not change.

getItemPosition then looks the fragment up in the slide list and returns its index, or POSITION_NONE when it is gone. I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut makes the pager discard and rebuild every page it holds, and it also loses track of the slide on screen, so inserting something in front of it would silently swap the page under the reader. With real indexes the pager can follow the current fragment to its new place.

There is a catch when the activity is recreated. The fragment manager restores the earlier fragments, and FragmentPagerAdapter reuses those by tag, while init has just filled the list with fresh instances. An index lookup on the restored object would then fail and the pager would treat a perfectly good page as removed. Overriding instantiateItem to write the fragment actually in use back into the list closes that gap. It also argues for removing by position: after a recreation, a fragment reference held by the subclass may not be the one on screen.

Consider three slides A, B and C with the reader on B, at "2/3". Removing B makes its lookup return POSITION_NONE, C moves to index 1, and the pager stays at index 1, now showing C. Because the index is the same, onPageSelected does not fire. That is why the refresh has to be explicit and cannot rely on the page listener. It reads the current item after the notify and gives "2/2". Removing A instead moves B to index 0, and the controls read "1/2" with B still on screen.

Inserting X at 0 while the reader is on B goes the other way. B's lookup returns 2, the pager follows it, and the indicator becomes "3/4". Here onPageSelected does fire, so showPage runs once from the listener and once from my refresh with the same position, which is harmless. Removing the last page while standing on it falls back to the page before, since the pager clamps the current item to the new count.

addSlide keeps its signature, including the context argument it does not use, and becomes an insert at the end. Both new methods share one private step that notifies and refreshes only when the adapter exists, so calls from init still just fill the lists. A position out of range throws IndexOutOfBoundsException from the slide list before the ids are touched, so the two lists cannot drift apart.

Two limits deserve stating. FragmentPagerAdapter detaches a page it destroys and leaves the fragment in the manager under its old tag, so putting a removed instance back would ask for a new tag and fail; the comment on removeSlide says to make a new fragment. Changes made after onCreate are also not remembered across a recreation, because init builds the list again, so a subclass has to repeat them, much as it must already do for a late addSlide.

Tests should pin the appended case first: two slides, reader on the second, a third added, and "2/3" with next showing. After that I would cover removing the current, an earlier and the last slide, and inserting in front of the current one while checking that the same fragment stays current. One more should recreate the activity and then insert, to prove that restored fragments are recognised. A two-slide intro filled only in init should still open on "1/2". How showPage reads when every slide has been removed still has to be checked, since removal makes an empty list easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Lays out one intro screen from slide fragments. onCreate finds the views and calls init, in
  * which the subclass calls addSlide. It then sets an adapter over the slide list, and every page
- * change, plus the first page, goes through showPage. showPage swaps the next and done buttons and
- * updates the "n/total" indicator. The subclass supplies the slides and what done does.
+ * change or slide list change, plus the first page, goes through showPage. showPage swaps the next
+ * and done buttons and updates the "n/total" indicator. The subclass supplies the slides, which it
+ * may insert or remove while the intro is on screen, and what done does.
  */
 package com.veltania.view.AppIntroView;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 
 /**
  * Intro pager: the subclass adds its slides in init; "下一步" pages forward and "进入" on the last
- * slide calls onDonePressed.
+ * slide calls onDonePressed. Slides can also be added, inserted or removed later, on the main
+ * thread; such changes are not kept when the activity is recreated, as init runs again.
  */
 public abstract class AppIntro2 extends FragmentActivity {
     private final List<Fragment> slides = new ArrayList<Fragment>();
+    // Runs parallel to slides: slideIds.get(i) belongs to slides.get(i) and moves along with it.
+    private final List<Long> slideIds = new ArrayList<Long>();
+    private long nextSlideId = 0;
     private ViewPager pager;
     private Button next;
     private Button done;
@@ -57,6 +63,28 @@
             public int getCount() {
                 return slides.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment's tag is built from this id, so it must not change when the slide
+                // moves to another position.
+                return slideIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = slides.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this can be a restored fragment and not the one init added.
+                // The list takes the one in use, so that getItemPosition finds it.
+                Object slide = super.instantiateItem(container, position);
+                slides.set(position, (Fragment) slide);
+                return slide;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,10 +112,33 @@
     }
 
     public void addSlide(Fragment fragment, Context context) {
-        slides.add(fragment);
-        // Slides added after onCreate reach the pager only through this notify.
+        insertSlide(slides.size(), fragment);
+    }
+
+    /** Puts a slide at position and moves the slides from there on back by one. */
+    public void insertSlide(int position, Fragment fragment) {
+        slides.add(position, fragment);
+        slideIds.add(position, nextSlideId++);
+        slidesChanged();
+    }
+
+    /**
+     * Takes out the slide at position. To show it again later, insert a new fragment: the removed
+     * one keeps its old tag and cannot be reused.
+     */
+    public void removeSlide(int position) {
+        slides.remove(position);
+        slideIds.remove(position);
+        slidesChanged();
+    }
+
+    private void slidesChanged() {
+        // Slides changed after onCreate reach the pager only through this notify.
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            // onPageSelected does not fire when the current position stays the same, but the total
+            // and the last page may still have changed.
+            showPage(pager.getCurrentItem());
         }
     }
 
